The filter bean records what the user picked in the event filter dialog, but it cannot say whether a given event passes those choices. Each consumer has to compare the event against the "All ..." default labels itself, reading the include/exclude code list, the domain and system flags and the date range. Those checks are easy to get subtly different from one caller to the next. The bean should answer, field by field, whether an event's text, code, time, category, severity, type, source, domain and system pass the current filter, with unset choices matching everything.

Today the class is a passive holder. It stores the pattern, a from/to date pair with a hasDate flag, one label each for time, category, severity, type and source, a domain name, a system name and id with allDomains and allDdrs flags, start and end times, and a Vector of event codes with an includeEvents flag. Every unset selection is a fixed label such as "All Categories" or "All Systems". The only interpretation the bean offers is getCode, which turns the code list and includeEvents into "All", "Inclusions" or "Exclusions" for display.

That leaves the real meaning of the choices to whoever applies the filter. To decide whether an event passes, a caller has to know that "All Severities" means no restriction, that an empty code list passes everything whatever includeEvents says, and that allDomains overrides the stored domain name. It also has to know that a null domain reads as "All Domains" through getDomain, and that hasDate false means the dates are ignored. Those rules live in this class's defaults and getters, so this class is the natural place to state them once.

I want one small public test per choice rather than one method that takes a whole event. The bean knows nothing about the event classes, and I do not want to tie it to any of them. A test that takes a plain value (a String, an int code, a long time) can be used by the event table and, probably, by the audit view that builds on the subclass, without either side changing its model. A caller combines the answers with plain boolean logic.

For the text pattern, a null or empty pattern passes every text. Otherwise the pattern has to occur somewhere in the text, ignoring case. A null text fails a non-empty pattern. I lower-case both sides with Locale.ROOT so that the result does not depend on the user's default locale. That is the one import the change needs. As an example, with the pattern "disk" and the text "Disk full on /data" there is no answer today because the bean has no test at all. With the new test the result is true. The same text against the pattern "memory" gives false.

The code test follows getCode exactly. An empty list passes every code. A non-empty list passes listed codes when includeEvents is true, and passes only unlisted codes when it is false. For example, with codes [3, 7] and includeEvents false, getCode reports "Exclusions", code 3 fails and code 5 passes. With includeEvents true the answers reverse. setEventCodes accepts null, so I treat a null list like an empty one and pass every code. getCode would throw in that case. I leave that alone, since changing getCode's behaviour is not part of this work. I look codes up with Integer.valueOf so that the Vector's contains compares boxed values.

For the time range I use hasDate, fromDate and toDate, because those are what the dialog loads into its date panel through getFromDate and getToDate and writes back. When hasDate is false every time passes. This matters after reset, which sets both dates to the epoch. Without the flag check every real event would fall outside that range. When hasDate is true, the time must be no earlier than fromDate and no later than toDate, with both ends included. A null date leaves that side open.

An inverted range, with fromDate after toDate, passes nothing. No time can satisfy both bounds, and I prefer that to silently swapping the ends, because swapping would hide a bad selection from the user. For example, with hasDate true, fromDate at 1000 ms and toDate at 2000 ms, times 1000 and 2000 pass and 2001 fails.

startTime and endTime are a separate pair. The class never ties them to hasDate, and reset leaves them as they were. They are probably set by another view for its own query, so I keep them out of the date test rather than guess how they relate to the dates.

Category, severity, type and source all follow one rule. If the stored selection is null or equals its own default label, every value passes. Otherwise the event value must equal the selection exactly. I put this in one private static helper that takes the selection, its "All ..." label and the value. The four public tests then differ only in which field and label they pass. The comparison is case-sensitive because the selections come straight from the dialog's combo boxes, which probably offer the same strings the events carry. Loosening that would be a guess.

Domain and system need their flags. If allDomains is true, or getDomain reports "All Domains", every domain passes; otherwise the event's domain must equal getDomain. Going through the getter means a null domain behaves like the label, matching what the dialog sees when it reads the bean. The system test works the same way with allDdrs and getDdrId. It compares ids rather than hostnames, because setDdr(DdrInfo) stores the id alongside the primary hostname, and the id is the safer key. The dialog sets allDomains from the radio button and the domain from the tree node separately. So a stale domain name combined with allDomains true still passes everything, which is what the user asked for.

Nothing existing changes. No field, getter, setter, default, reset or copy behaviour is touched, so the copy constructor used for the dialog's original bean and every current getter call return what they return today. The new tests only read state. They also read through the same shared references the copy constructor leaves in place, so a copied bean answers the same questions as its source until one of them is changed. I extend the header comment to say that the bean can now test single values against each choice and that unset labels match everything, so that it still describes the class fully.

A test should pin the defaults first. A new bean passes any text, code, time and selection, including null values. It should check pattern case-insensitivity and a null text against a non-empty pattern. It should check both senses of includeEvents with a non-empty list, and the null and empty lists. It should cover the inclusive date bounds, the open ends, the inverted range and hasDate false after reset. Each selection should be checked at its label, at a matching value and at a different value. Domain and system should be checked with the flags set and cleared, including a null domain read through the getter.

@@ -5,7 +5,9 @@
  * getters fall back to those labels when the field is null. The copy constructor and update copy
  * every field by reference, so the Date objects and the event-code Vector are shared with the
  * source bean. reset restores the labels and clears the codes but leaves startTime, endTime and
- * includeEvents as they were.
+ * includeEvents as they were. The matches methods test a single event value (text, code, time,
+ * category, severity, type, source, domain or system id) against the corresponding choice, and
+ * an unset choice or its "All ..." label lets every value pass.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -13,6 +15,7 @@
 import com.fendalio.mc.gui.console.FilterSourceConstants;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Tests a piece of event text against the pattern. A null or empty pattern
+     * passes every text; otherwise the pattern must occur in the text, ignoring case.
+     * @param text the event text to test, may be null
+     * @return true if the text passes the pattern filter
+     */
+    public boolean matchesPattern(String text)
+    {
+        if (null == pattern || pattern.length() == 0)
+        {
+            return true;
+        }
+        if (null == text)
+        {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(pattern.toLowerCase(Locale.ROOT)) >= 0;
+    }
+
+    /**
      * getter for from date
      * @return
      */
@@ -207,6 +229,23 @@
         return "All";
     }
 
+    /**
+     * Tests an event code against the code list. A null or empty list passes every
+     * code, as getCode's "All" says; otherwise listed codes pass when includeEvents
+     * is true and only unlisted codes pass when it is false.
+     * @param code the event code to test
+     * @return true if the code passes the code filter
+     */
+    public boolean matchesCode(int code)
+    {
+        if (null == vEventCodes || vEventCodes.isEmpty())
+        {
+            return true;
+        }
+        boolean listed = vEventCodes.contains(Integer.valueOf(code));
+        return includeEvents ? listed : !listed;
+    }
+
 
     /**
      * getter for severity
@@ -289,6 +328,32 @@
     }
 
     /**
+     * Tests an event's domain. Every domain passes when allDomains is set or the
+     * domain reads as the all-domains label; otherwise it must equal getDomain().
+     * @param eventDomain the domain of the event, may be null
+     * @return true if the domain passes the domain filter
+     */
+    public boolean matchesDomain(String eventDomain)
+    {
+        if (allDomains || "All Domains".equals(getDomain()))
+            return true;
+        return getDomain().equals(eventDomain);
+    }
+
+    /**
+     * Tests an event's system id. Every system passes when allDdrs is set or the
+     * id reads as the all-systems label; otherwise it must equal getDdrId().
+     * @param eventDdrId the system id of the event, may be null
+     * @return true if the system passes the system filter
+     */
+    public boolean matchesDdr(String eventDdrId)
+    {
+        if (allDdrs || "All Systems".equals(getDdrId()))
+            return true;
+        return getDdrId().equals(eventDdrId);
+    }
+
+    /**
      * getter for type
      * @return
      */
@@ -304,6 +369,46 @@
     public String getSource()
     {
         return source;
+    }
+
+    /**
+     * Tests an event category; the "All Categories" label passes every value.
+     * @param val the category of the event
+     * @return true if the category passes
+     */
+    public boolean matchesCategory(String val)
+    {
+        return matchesSelection(category, "All Categories", val);
+    }
+
+    /**
+     * Tests an event severity; the "All Severities" label passes every value.
+     * @param val the severity of the event
+     * @return true if the severity passes
+     */
+    public boolean matchesSeverity(String val)
+    {
+        return matchesSelection(severity, "All Severities", val);
+    }
+
+    /**
+     * Tests an event type; the "All Types" label passes every value.
+     * @param val the type of the event
+     * @return true if the type passes
+     */
+    public boolean matchesType(String val)
+    {
+        return matchesSelection(type, "All Types", val);
+    }
+
+    /**
+     * Tests an event source; the "All Sources" label passes every value.
+     * @param val the source of the event
+     * @return true if the source passes
+     */
+    public boolean matchesSource(String val)
+    {
+        return matchesSelection(source, "All Sources", val);
     }
 
     /**
@@ -453,4 +558,34 @@
     {
         return includeEvents;
     }
+
+    /**
+     * Tests an event time, in milliseconds, against the date range. When hasDate is
+     * false every time passes. Otherwise the time must lie between fromDate and
+     * toDate, both ends included; a null date leaves that side open, and a range
+     * whose fromDate is after its toDate passes nothing.
+     * @param eventTime the event time in milliseconds
+     * @return true if the time passes the date filter
+     */
+    public boolean matchesTime(long eventTime)
+    {
+        if (!hasDate)
+            return true;
+        if (null != fromDate && eventTime < fromDate.getTime())
+            return false;
+        if (null != toDate && eventTime > toDate.getTime())
+            return false;
+        return true;
+    }
+
+    /**
+     * Shared rule for the label selections: a null selection or its "All ..." label
+     * passes every value, otherwise the value must equal the selection.
+     */
+    private static boolean matchesSelection(String selection, String allLabel, String value)
+    {
+        if (null == selection || allLabel.equals(selection))
+            return true;
+        return selection.equals(value);
+    }
 }
